Logging a geocoding result item today prints only the class name and a hash code. That tells nothing about which result was returned or why it was chosen. A readable one-line summary is wanted so results can be logged and compared during debugging.

The class is a plain holder. Its setters store what they receive, and its getters hand the same references back. It does not override toString, so it uses the default from Object. Concatenating an item into a log message therefore gives something like the class name followed by an at-sign and a hexadecimal hash. That says nothing about which result it is. When a caller logs the items of a forward geocoding response to see why a position was chosen, every line looks alike. The caller then has to pull out the fields one by one.

I want a single summary line, built from fields that are cheap and safe to print. Those are the identifiers and text: id, resultType, localityType and title. Distance goes in too. It is a boxed Integer, so an absent distance prints as null rather than a misleading zero. For access, categories and references I print only the size, not the contents. The element types probably lack their own readable toString, and full lists would make log lines long. I leave out the nested address, position, mapView and highlights objects for the same reason. Adding a separate describe method was an option, but overriding toString means existing string concatenation and logger calls improve without any change.

The setters can store null in place of a list. The list comment already says getAccess then returns null. So the size helper must not call size on a null list. It reports the literal text null in that case, which keeps a replaced-with-null list distinct from an empty one. The header comment says the class has no derived values, so I extend it to mention the summary. A test should cover a fresh item, an item with populated fields, and an item whose list was set to null.

For example, take a new Item with setId("abc") and setTitle("Main St"). Today it prints as the class name plus a hash. With the change it prints "Item{id=abc, resultType=null, localityType=null, title=Main St, distance=null, access=0, categories=0, references=0}". After setAccess(null), the access part reads "access=null" and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Carries one forward geocoding result: identifiers and text, an address, a position, a map view,
  * a distance, highlights, and lists of access points, categories and references. The setters store
- * their values and the getters return them unchanged, with no validation or derived values.
+ * their values and the getters return them unchanged, with no validation or derived values;
+ * toString gives a one-line summary of the item for log output.
  */
 package com.garlavik.mulligan.myelevation.geocoder.hereApi.forward.model;
 
@@ -169,4 +170,25 @@
     this.title = title;
   }
 
+  /**
+   * Summarises the item for log lines: identifiers, text and distance, plus the size of each list,
+   * reported as null when a setter has stored null in place of a list.
+   */
+  @Override
+  public String toString() {
+    return "Item{id=" + id
+        + ", resultType=" + resultType
+        + ", localityType=" + localityType
+        + ", title=" + title
+        + ", distance=" + distance
+        + ", access=" + sizeOf(access)
+        + ", categories=" + sizeOf(categories)
+        + ", references=" + sizeOf(references)
+        + "}";
+  }
+
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
 }
